When a task state update is refused because of a bad parameter, the exception says so only in its description. Code that catches it cannot tell which parameter was refused or what value it held without picking the text apart, and that breaks as soon as the wording changes. Let the code that throws it state the refused parameter's name and value, with or without a nested cause, and let a handler read both back. A missing value must be distinguishable from a supplied one. Existing ways of creating the exception must keep working, and simply report no refused parameter.

This exception exists for one situation: a request to update a task's state carries a parameter that cannot be accepted. Yet the class has nothing of its own to say about that parameter. Its body opens straight into constructors, and according to the header comment each of them hands its arguments to DeliveryException, which keeps a description, a nested cause and error parameters. The one fact the class name promises, which parameter was invalid, has no defined place.

The need is practical. DeliveryManagerBean and MDSSManagerBean both throw this exception with a single message string, and the UpdateTaskState command in the plugin catches it. Whatever those messages say about the offending argument reaches the handler as prose. A handler that wants to treat a bad task identifier differently from a bad state has to search the wording, and then an innocent rewording in a bean changes its behaviour.

The error parameters look like a candidate at first. The two-string constructor takes a description and one errorParameter, but nothing about that argument says whether it is a name, a value or a piece of text for the message. They probably serve to fill in an error description, which I would have to confirm in DeliveryException. Giving them a second meaning would make every existing use ambiguous, so I keep the refused parameter apart and say in that constructor's comment that its argument is not reported as the refused one.

For creation I prefer two static methods named forRejectedParameter to further constructors. A constructor taking a description, a name and a value sits too close to the existing ones: a reader would easily take it for a description with two error parameters, and a three-argument form could probably compete with another overload when a caller passes a literal null. A named method says what its arguments mean at the place of the throw, and it leaves constructor resolution exactly as it is. One form takes the description, the name and the value; the other also takes a nested Throwable right after the description, matching the order in which the class already accepts a cause.

The value arrives as Object, because a state may well be a number or an enum while an identifier is a string. I store its text instead of the object. A Throwable is serializable and this one may have to cross a remote boundary, so holding an arbitrary object could turn a clear refusal into a serialization failure. The text is also fixed when the exception is made, so later changes to a mutable argument do not alter what the handler reads.

Null needs care. Running a null through String.valueOf would store the four letters "null", which looks like a supplied string. I keep a null value as null. A handler then reads the pair: a null name means nobody stated the parameter, while a present name with a null value means the parameter was missing.

Take a state of -1 refused with the description "Invalid task state". Under the present lines the exception carries that description, and neither "state" nor "-1" can be asked for separately. With the new method, called with that description, "state" and -1, getRejectedParameterName returns "state" and getRejectedParameterValue returns "-1", while the description still goes through the same constructor as before. For a missing identifier, passing "taskId" and null gives "taskId" and null. An exception built through the plain message constructor returns null from both getters, so the throws in the two beans keep their present result until someone chooses to state the parameter there.

There are two side effects worth knowing. The stack trace starts inside forRejectedParameter, one frame above the code that refused the request, which is harmless. The class also gains members, and if it relies on a computed serial version, which I should check, the beans and the plugin have to be deployed from the same build. The rollback annotation stays on the class, and both methods return an instance of this very class, so the container treats the result as it does today.

Tests should pin down both forms, checking name, value and, for the second, the cause. They should cover a numeric value turned into text, a null value staying null beside a present name, and null from both getters after the message constructor and after the two-string constructor. A serialization round trip with a value whose type is not serializable would guard the decision to keep text.

@@ -1,7 +1,7 @@
 /*
  * Exception declared by DeliveryManagerLocal.updateTaskStateInNewTransactionLocal; every
  * constructor hands its arguments unchanged to DeliveryException, which keeps the description, the
- * nested cause and any error parameters.
+ * nested cause and any error parameters. The name and value of a refused parameter are kept here.
  */
 package com.brarovia.bes.bas.deliverymanager;
 
@@ -14,12 +14,21 @@
  * As an EJB application exception with rollback set, throwing it from a bean method makes the
  * container roll back the current transaction and pass the exception to the caller as is, rather
  * than wrapping it.
+ *
+ * <p>An instance made by one of the <code>forRejectedParameter</code> methods also tells which
+ * parameter was refused and what value it had, so a handler need not read that from the text.
  */
 @ApplicationException( rollback = true) 
 public class UpdateTaskStateInvalidParameterRollbackException
 	extends
 		DeliveryException
 {
+
+    /** Null when the thrower did not say which parameter was refused. */
+    private String rejectedParameterName;
+
+    /** Text form of the refused value; null when the value was missing or not stated. */
+    private String rejectedParameterValue;
 
     public UpdateTaskStateInvalidParameterRollbackException()
     {
@@ -43,7 +52,8 @@
     }
     
     /**
-     * Takes a single error parameter; the Collection forms below carry several.
+     * Takes a single error parameter; the Collection forms below carry several. It is kept as an
+     * error parameter only and is not reported by getRejectedParameterName.
      */
     public UpdateTaskStateInvalidParameterRollbackException(String couldNotCompleteRequestErrorDescription, String errorParameter)
     {
@@ -74,4 +84,42 @@
         super(nestedException,errorParameterList);
     }
 
+    /**
+     * Makes an exception that states the refused parameter. The value is kept as text, so that the
+     * exception stays serializable whatever the parameter's type; pass null for a missing value.
+     */
+    public static UpdateTaskStateInvalidParameterRollbackException forRejectedParameter(
+		String errorDescription, String parameterName, Object parameterValue)
+    {
+        return new UpdateTaskStateInvalidParameterRollbackException(errorDescription)
+            .reject(parameterName, parameterValue);
+    }
+
+    /**
+     * Same as above, for a refusal that was caused by another exception.
+     */
+    public static UpdateTaskStateInvalidParameterRollbackException forRejectedParameter(
+		String errorDescription, Throwable nestedThrowableException, String parameterName, Object parameterValue)
+    {
+        return new UpdateTaskStateInvalidParameterRollbackException(errorDescription, nestedThrowableException)
+            .reject(parameterName, parameterValue);
+    }
+
+    private UpdateTaskStateInvalidParameterRollbackException reject(String parameterName, Object parameterValue)
+    {
+        rejectedParameterName = parameterName;
+        rejectedParameterValue = parameterValue == null ? null : parameterValue.toString();
+        return this;
+    }
+
+    public String getRejectedParameterName()
+    {
+        return rejectedParameterName;
+    }
+
+    public String getRejectedParameterValue()
+    {
+        return rejectedParameterValue;
+    }
+
 }
